Lua scripts can only ask for the whole user as a JSON string, and a nil answer also covers a user that fails to serialize. Scripts need an isUserLogined function that gives a plain true or false, so login checks are reliable.

Three functions are registered for Lua today, and the only one that says anything about the current user is getUserInfo. It returns the logged-in user as a JSON string, so a script that merely wants to choose between a login button and a profile view has to request that string and compare it with nil. The comparison is also ambiguous: when a JSONException is caught, the code logs it and falls through to LuaValue.NIL, the same value a script gets before the host supplies its interface.

I want a separate function that asks the host for its login user and reports only whether one exists. Giving getUserInfo a different failure value would be the other route, but scripts probably already test its result against nil, so I leave that contract alone. Keeping my own flag, set when notifyUserLogined runs, is worse: the host owns the login state, and a flag here would go stale once the user logs out on the host side.

With a host user whose serialization throws, getUserInfo gives nil and will go on doing so, while isUserLogined gives true because it never builds JSON. With an interface set and no user, it gives false. With no interface at all it also gives false rather than nil, so the result is always a boolean; the null check comes first, which keeps the call to getLoginUser safe. The binder creates this plugin, hands it the interface and calls install, and none of that needs to change.

The header comment says all three functions return nil until the interface is set, so it has to describe the new function and its false answer. A test should pin down the three cases of no interface, interface without a user, and interface with a user, plus a user whose toJsonString throws. It still has to be checked that no other plugin registers the same Lua name.

@@ -2,8 +2,9 @@
  * Bridges Lua and the host's login handling through an IPlatformLoginInterface supplied by
  * setPlatformLoginInterface(). notifyUserLogined copies known keys of a Lua table into a
  * PlatformUserInfo and hands it to the host. getUserInfo returns the host's logged-in user as a
- * JSON string, and screenChanged forwards a url and ssid pair. Until the interface is set, all
- * three return nil and do nothing.
+ * JSON string, isUserLogined tells whether there is such a user, and screenChanged forwards a url
+ * and ssid pair. Until the interface is set, isUserLogined returns false, and the other three
+ * return nil and do nothing.
  */
 package cn.com.norvarex.lua.plugin;
 
@@ -38,6 +39,7 @@
     @Override
     public void install() {
         set("getUserInfo", new GetUserInfo());
+        set("isUserLogined", new IsUserLogined());
         set("notifyUserLogined", new UserLogined());
         set("screenChanged", new ScreenChanged());
     }
@@ -120,6 +122,19 @@
     }
 
     /**
+     * 平台用户是否已登录
+     */
+    private class IsUserLogined extends VarArgFunction {
+        @Override
+        public Varargs invoke(Varargs arg) {
+            // Always a boolean, never nil: a missing interface counts as not logged in. The user is
+            // not serialized, so a JSON failure cannot be mistaken for a missing login.
+            return LuaValue.valueOf(mPlatformLoginInterface != null
+                    && mPlatformLoginInterface.getLoginUser() != null);
+        }
+    }
+
+    /**
      * 屏幕切换
      */
     private class ScreenChanged extends VarArgFunction {
